The adapter constructor that takes a UiState accepts any integer as its kind, although only 0 and 1 make sense there. A wrong value goes unnoticed until the adapter is invoked. It then ends up on the clickable text path and fails with a cast error that says nothing about the kind.

A UiState adapter built with any kind other than 0 or 1, including 2, should be refused at construction with an IllegalArgumentException that states the value. Invocation should treat every kind explicitly, with no catch-all target. Valid adapters must keep rendering exactly as they do now.

The class is one Function2 that stands in for three composable calls, and the integer kind decides which one runs. In invoke, 0 goes to StateContent.render, 1 goes to TimeSlotsScreenKt.timeSlotsContent, and everything else falls into default, which calls SharedUtils.ClickableText. So the clickable text target is not really selected by 2; it is selected by being neither 0 nor 1. That is harmless for the constructor that hard-codes 2, but the UiState constructor copies its last argument into kind unchecked.

The comment above that constructor already admits the consequence: any other value sends the stored UiState to a branch whose cast to TextLabelViewItem fails. The rule is written down but not enforced. The exception appears when the function is invoked, probably from the Compose runtime during recomposition, far from the code that chose the number. Its text is about two unrelated types, so whoever reads it has to work back to the kind on their own.

Take a UiState adapter built with kind 5. Today the constructor succeeds and stores 5. On invoke the switch finds no case for 5, enters default, and throws ClassCastException when it casts destination to TextLabelViewItem. With a null UiState it is murkier still: the cast of null passes, and the failure moves on to casting the first callback to Function0. With the check in place, both constructions stop at once with an IllegalArgumentException whose message ends in 5, and no adapter exists to fail later.

Kind 2 deserves its own thought. It is a valid kind for the class, but not for this constructor, because the object would hold a UiState and Function1 callbacks where the clickable text call needs a TextLabelViewItem and Function0 callbacks. A check that merely asks whether the number is known would let it through and leave the same late cast failure. So the condition belongs to the UiState constructor and permits only its own two kinds. The other constructor needs no check, since it takes no kind from its caller.

I considered checking only in invoke, by turning default into a throw. That would give a clearer message but at the same late moment, which is the larger half of the problem. I also considered splitting the adapter into one class per target, which would remove the casts altogether. However, the constructors and the public fields are what other code may depend on, and a split would disturb them for little extra gain. Checking at construction keeps both signatures and every field as they are.

In invoke I still want the dispatch to say what it means. Clickable text gets its own case for 2, and default becomes an IllegalStateException. With both constructors constrained, that default should not be reached in normal use; it is there so that a future kind added without a matching case fails by name and does not silently borrow the clickable text call. Small private constants for the three numbers let the constructors and the switch share one vocabulary, with the values staying 0, 1 and 2.

Since the switch is being reworked anyway, the parts repeated in all three branches can be stated once: the cast of the first argument to Composer, the read of the Integer, and the return of Unit.INSTANCE. The order matters a little. The Composer cast still comes first, then the Integer read, then the field casts, so a bad runtime argument fails the same way as before. The target calls keep their argument order and their fixed flags, 1 for the two UiState targets and 7 for clickable text. For example, an adapter of kind 1 reaches timeSlotsContent with updateChangedFlags(1) both before and after, and returns Unit.

Three comments would become false and need mending: the class description, which speaks of the default branch as the clickable text path, and the notes on both constructors. The comment in invoke warns of a ClassCastException on a mismatch; it should now explain that each constructor admits only kinds that fit what it stores, which is why the casts hold.

Tests should pin that the UiState constructor accepts 0 and 1, and refuses 2, 5 and -1 with an IllegalArgumentException mentioning the value. The second constructor should still yield kind 2. It is also worth confirming that existing construction sites pass only 0 or 1 along with a UiState; they probably do, because anything else could not have survived its first invocation, but an adapter that is built and never invoked would now fail where it previously went unnoticed.

@@ -2,7 +2,7 @@
  * Acts as the (Composer, Int) function that recomposes one of three composables with arguments
  * captured at construction. kind picks the target. Kind 0 calls StateContent.render and kind 1
  * calls TimeSlotsScreenKt.timeSlotsContent, both with a UiState, two Function1 callbacks and a
- * modifier. The default branch calls SharedUtils.ClickableText with a modifier, a
+ * modifier. Kind 2 calls SharedUtils.ClickableText with a modifier, a
  * TextLabelViewItem and two Function0 callbacks. The Int argument is read and discarded, and fixed
  * flags go through updateChangedFlags instead.
  */
@@ -19,6 +19,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeContentAdapter implements Function2 {
+    private static final int KIND_STATE_CONTENT = 0;
+    private static final int KIND_TIME_SLOTS = 1;
+    private static final int KIND_CLICKABLE_TEXT = 2;
+
     public final int kind;
     public final Function chatbot;
     public final Object destination;
@@ -26,10 +30,13 @@
     public final Function resourcemap;
 
     /**
-     * kind comes from the last argument and must be 0 or 1. Any other value sends the stored
-     * UiState to the default branch, whose cast to TextLabelViewItem fails.
+     * kind comes from the last argument and must be 0 or 1, the two targets that take a UiState.
+     * Any other value, including 2, is refused here with an IllegalArgumentException.
      */
     public ComposeContentAdapter(UiStateHolder.UiState uiState, Function1 function1, Function1 function12, Modifier modifier, int i, int i2) {
+        if (i2 != KIND_STATE_CONTENT && i2 != KIND_TIME_SLOTS) {
+            throw new IllegalArgumentException("Unsupported kind for a UiState: " + i2);
+        }
         this.kind = i2;
         this.destination = uiState;
         this.chatbot = function1;
@@ -38,11 +45,11 @@
     }
 
     /**
-     * Always uses kind 2, which lands in the default branch. The Function0 callbacks sit in the
+     * Always uses kind 2, the clickable text target. The Function0 callbacks sit in the
      * same fields the other kinds use for Function1.
      */
     public ComposeContentAdapter(Modifier modifier, TextLabelViewItem textLabelViewItem, Function0 function0, Function0 function02, int i) {
-        this.kind = 2;
+        this.kind = KIND_CLICKABLE_TEXT;
         this.resourceId = modifier;
         this.destination = textLabelViewItem;
         this.chatbot = function0;
@@ -51,24 +58,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are stored untyped and cast back here, so each branch depends on the constructor
-        // matching its kind. A mismatch raises ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Fields are stored untyped and cast back here. Each constructor only admits kinds that
+        // fit what it stores, so the casts in the matching case hold.
         switch (this.kind) {
-            case 0:
-                Composer composableHost22 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                StateContent.render((UiStateHolder.UiState) this.destination, (Function1) this.chatbot, (Function1) this.resourcemap, this.resourceId, composableHost22, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composableHost222 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TimeSlotsScreenKt.timeSlotsContent((UiStateHolder.UiState) this.destination, (Function1) this.chatbot, (Function1) this.resourcemap, this.resourceId, composableHost222, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case KIND_STATE_CONTENT:
+                StateContent.render((UiStateHolder.UiState) this.destination, (Function1) this.chatbot, (Function1) this.resourcemap, this.resourceId, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case KIND_TIME_SLOTS:
+                TimeSlotsScreenKt.timeSlotsContent((UiStateHolder.UiState) this.destination, (Function1) this.chatbot, (Function1) this.resourcemap, this.resourceId, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case KIND_CLICKABLE_TEXT:
+                SharedUtils.ClickableText(this.resourceId, (TextLabelViewItem) this.destination, (Function0) this.chatbot, (Function0) this.resourcemap, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
             default:
-                Composer composableHost2222 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SharedUtils.ClickableText(this.resourceId, (TextLabelViewItem) this.destination, (Function0) this.chatbot, (Function0) this.resourcemap, composableHost2222, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
